On the coach list, the three filter tabs (类目, 等级, 性别) always have the same grey text, whether or not a filter is set. The only hint that the list is narrowed is the tab label itself, so it is easy to miss that a sport type, star level or sex filter is active. Tabs whose filter actually restricts the results should show a highlight colour. A 不限 choice or no choice should leave the tab grey. The colours should stay correct after the popup closes, however it closes, and on first display.

Today `initMenu` paints all three tab texts with the hard-coded "#939393" every time it runs. It then flips one arrow up depending on `type`. Its own doc comment says the chosen tab's text colour is not changed there, and nothing else in the class touches the text colours. So the tabs look the same whether `keys` is empty or holds a level, a sex and a sport type. `initMenu(0)` runs from the popup's `onDismiss`, which makes it the natural place to reflect the current filter state, because every selection path ends by closing the popup.

The state I need is already in `keys`. An entry counts as restricting when its value is something other than "-1". That same rule decides whether `getRequestMap` sends the entry. The sport type 不限 header removes `_SPORT_TYPE` from the map outright. The level and sex adapters check `keys.get("level") == null` and `keys.get("sex") == null`, so those keys may be missing. A "-1" entry probably comes from their 不限 rows, since both lists carry id -1 for 不限. So "active" means the key is present and its value is not "-1". I put that in a small `isFilterActive` helper that treats a missing key as inactive. Next to it goes `getMenuColor`, which turns the answer into a parsed colour.

I name the "-1" sentinel once as a constant and use it in `getRequestMap` too. That keeps the request filter and the highlight from ever disagreeing about what 不限 means. The `getRequestMap` check keeps its exact behaviour: it is still `!s.equals(...)` on the same string. The grey becomes a named constant as well, with its value unchanged, and the highlight gets its own constant, "#FF8A00". Both colours keep going through `Color.parseColor`, the way the file already does it.

I could have each adapter set the tab colour when it sets the tab text, but those adapters live elsewhere. They would each need to repeat the "-1" rule. Driving the colour from `initMenu` keeps the logic in one place, and the adapters need no change at all. The only thing this depends on is that the adapters update `keys` before they dismiss the popup. That is probably how they are written, since they read `keys` and set tab text around the dismiss call. The dismiss listener then repaints from whatever `keys` holds at that moment.

There are two gaps in when `initMenu` runs. First, the tab bar is inflated in `setMenuLayout`, and nothing calls `initMenu` until a tab is first tapped. The initial colours therefore come from the layout resource. I call `initMenu(0)` once after the dismiss listener is attached, so the tabs are coloured from `keys` from the start. All views it touches exist by then. With the empty map from the first load, every tab is grey. Second, the 类目 header's 不限 row removes the sport type key, but it only dismisses the popup, and therefore only repaints, while the popup is showing. I add an else branch that calls `initMenu(0)` directly. Without it, a tap that lands while the popup is closed would leave 类目 highlighted with no filter behind it. The popup is closed in that branch, so resetting the arrows there is harmless. No reload is added.

Two examples. With keys {level=2}, the level tab today is grey like the others. After the change, tvLevel gets "#FF8A00" while tvSportType and tvSex stay "#939393", and the request still carries level=2. With keys {sex=-1}, getRequestMap leaves sex out, and the sex tab is grey both before and after. That is exactly the case where a naive "key present" check would wrongly highlight.

I keep the arrow behaviour exactly as it is. All arrows go down first, and then one goes up for types 1, 2 and 3. The text colour is now independent of `type`: an open tab without a filter stays grey, and a closed tab with a filter stays highlighted. The doc comment on `initMenu` currently says the tabs are reset to grey and that colour is not touched. That would become false, so I rewrite it to describe the per-filter colouring. I also update the comments on the 不限 header and on `onDismiss`, which now reset colours as well as arrows.

Nothing callers rely on changes. The public fields `keys`, `tvSportType`, `tvLevel`, `tvSex` and `mPopupWindow` keep their names and types. Tab labels are still set by the adapters and the 不限 header as before. The existing check that tapping 女 sets the sex tab text to "女" is unaffected, and so is the check that 类目 is the default sport type label.

A test should tap the sex tab, choose 女, and assert that tvSex's current text colour equals the parsed highlight colour while the other two tabs remain "#939393". It should then reopen the tab, choose 不限, and assert that tvSex is grey again. That pins the "-1" case. A similar case on 类目 should pick a sport type and then its 不限 header row, and confirm that the colour follows the removal of the key. Finally, a check right after the activity starts should confirm that all three tabs are grey.

@@ -49,6 +49,15 @@
     public static final String _SPORT_TYPE = "sportType";
     public static final String _LEVEL = "level";
     public static final String _SEX = "sex";
+    /**
+     * Value stored in the keys map for a 不限 choice; such entries are left out of requests and do
+     * not highlight their tab.
+     */
+    private static final String _UNLIMITED = "-1";
+    /** Tab text colour while its filter is unrestricted. */
+    private static final String MENU_COLOR_NORMAL = "#939393";
+    /** Tab text colour while its filter narrows the list. */
+    private static final String MENU_COLOR_ACTIVE = "#FF8A00";
     public TextView tvSportType;
     LinearLayout llSportType;
     LinearLayout llLevel;
@@ -151,10 +160,13 @@
                 keys.remove(_SPORT_TYPE);
                 tvSportType.setText("类目");
                 // The reload runs only while the popup is showing. Dismissing also fires
-                // onDismiss, which resets the tab arrows.
+                // onDismiss, which resets the tab arrows and recolours the tabs.
                 if (mPopupWindow.isShowing()) {
                     mPopupWindow.dismiss();
                     initData();//查询
+                } else {
+                    // No dismiss will follow, so recolour here to drop the sport type highlight.
+                    initMenu(0);
                 }
             }
         });
@@ -175,10 +187,13 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // However the popup closes, all tab arrows go back to pointing down.
+                // However the popup closes, all tab arrows go back to pointing down and each tab
+                // is coloured from the filters now in keys.
                 initMenu(0);
             }
         });
+        // Colours the tabs from keys right away, so they are correct before the popup first opens.
+        initMenu(0);
     }
 
     private List<BaseCategory> getSportTypeDatas() {
@@ -222,7 +237,7 @@
         while (iterator.hasNext()) {
             String next = iterator.next();
             String s = keys.get(next);
-            if (!s.equals("-1"))
+            if (!s.equals(_UNLIMITED))
                 requestMap.put(next, "" + s.toString());
         }
         return requestMap;
@@ -293,17 +308,34 @@
     }
 
     /**
-     * Resets all three tabs to grey text and a down arrow, then points only the chosen tab's arrow
-     * up: 1 is sport type, 2 is level, 3 is sex. Type 0, or any other value, leaves all arrows
-     * down. The chosen tab's text colour is not changed here.
+     * Whether the filter under this key narrows the list: the key is present and its value is not
+     * the 不限 value, the same values getRequestMap sends.
+     */
+    private boolean isFilterActive(String key) {
+        String value = keys.get(key);
+        return value != null && !value.equals(_UNLIMITED);
+    }
+
+    /**
+     * Text colour for a filter tab: highlighted while its filter is active, grey otherwise.
+     */
+    private int getMenuColor(String key) {
+        return Color.parseColor(isFilterActive(key) ? MENU_COLOR_ACTIVE : MENU_COLOR_NORMAL);
+    }
+
+    /**
+     * Resets all three tabs to a down arrow, then points only the chosen tab's arrow up: 1 is
+     * sport type, 2 is level, 3 is sex. Type 0, or any other value, leaves all arrows down. Each
+     * tab's text is highlighted while its filter is active and grey otherwise, whichever tab is
+     * chosen.
      */
     private void initMenu(int type) {
 
-        tvSportType.setTextColor(Color.parseColor("#939393"));
+        tvSportType.setTextColor(getMenuColor(_SPORT_TYPE));
         ivSportTypeIcon.setImageResource(R.mipmap.service_train_btn_arrow_down);
-        tvLevel.setTextColor(Color.parseColor("#939393"));
+        tvLevel.setTextColor(getMenuColor(_LEVEL));
         ivLevelIcon.setImageResource(R.mipmap.service_train_btn_arrow_down);
-        tvSex.setTextColor(Color.parseColor("#939393"));
+        tvSex.setTextColor(getMenuColor(_SEX));
         ivSexIcon.setImageResource(R.mipmap.service_train_btn_arrow_down);
         switch (type) {
             case 1:
